The brand page's video grid never learns that it has reached the end. Every load-more pull raises the page number and sends another request, even after the server has returned a short or empty page. The user sees the footer spin for pages that cannot exist, the server gets pointless requests, and the page counter keeps climbing past the last real page. Once a video page comes back with fewer items than were asked for, further load-more pulls should just close the footer without requesting anything. A pull-to-refresh should start paging over from the first page.

Paging in this activity rests on two int fields, page and pageSize. pageSize is 10 and page starts at 1. The load-more listener does `page++` and then calls `presenter.loadVideoList(brandId, page, pageSize)`. The refresh listener reloads the brand, resets page to 1 and requests the first video page. When a response arrives, onVideoListLoaded reads page to decide whether to clear videoList and call setData, or add to it and call appendData. Then it closes the refresh and load-more indicators with `refreshLayout.c()` and `refreshLayout.b()`.

Nothing in this cycle looks at how many items a response carried. If the server holds 14 videos, the first page brings 10 and the second brings 4. A third pull still raises page to 3 and asks for it. A fourth pull asks for page 4, and so on. Each of these responses is empty or null, so videoList does not change. The user still sees the footer spin up and close again each time, and page drifts further from the last page that added anything. The class header says that load-more asks for the next video page, and it does so without condition.

The fix is a boolean next to page, hasMoreVideos, starting true. onVideoListLoaded sets it after every response: true only when the response carried at least pageSize items. A short page means the server has nothing after it. onLoadMore checks the flag first. When the flag is false, onLoadMore leaves page alone, sends no request, and closes the indicators the same way a response would. onRefresh sets the flag back to true next to `page = 1`, so a refresh pages from the start again.

To count items, I declare an int received as 0 before the null checks. Inside the existing branch that already confirms `videoListData.getData()` and `getData().getData()` are non-null, I set received to `getData().getData().size()`. The nested value is already passed to `videoList.addAll`, so it is a collection and has size(). A null data object or a null inner list leaves received at 0, which counts as an empty page. That is correct: a response with nothing in it should end paging.

A full last page is the awkward case. If the server holds exactly 20 videos, page 2 brings 10, received equals pageSize, and the flag stays true. The next pull asks for page 3, which comes back empty. Only then does the flag turn false. I accept that one extra request. The list cannot know the total from a full page, and any "assume full means done" rule would lose real videos on every page that happens to be full.

The same empty page is why I also step page back. Today a later page that brings nothing still leaves page raised, although that page added no videos. With `page--` when received is 0 and page is above 1, page again names the last page that actually contributed. I keep the `page > 1` condition so that an empty first page cannot push page to 0. Page 1 also carries the clear-and-setData meaning in onVideoListLoaded, and a refresh sets it back to 1 anyway.

An empty first page needs no special case. onVideoListLoaded already clears videoList when page is 1, received stays 0, and the flag becomes false. A pull-up on an empty grid therefore does nothing until the user refreshes, which then resets the flag.

Inside onLoadMore, the listener parameter is also named refreshLayout and has the RefreshLayout interface type, so it shadows the field. I don't want to rely on that interface offering the same c() and b() calls. So the early return goes through `BusinessBarandActivity.this.refreshLayout` and makes exactly the two calls the presenter callbacks make on the field. The footer closes the same way as after a real response.

I considered a few other approaches. I could have tracked a total count, but nothing in the response beans used here exposes one. I could have disabled load-more on the layout itself, but apart from setOnRefreshLoadMoreListener, the only SmartRefreshLayout calls this class makes are the single-letter ones in initView and the callbacks. I won't guess what another of those does. A plain flag checked in the listener stays entirely within code I can read. It also keeps the existing replace-or-append logic exactly as it is, including the call to appendData with an unchanged list when a later page is empty but non-null.

Several comments become false, so I rewrite them. The class header now says load-more continues only until a page shorter than pageSize arrives. The page field comment now says onLoadMore raises page only while more videos are expected, and that an empty later page lowers it again. The comment in onLoadMore about appending now also explains the early return. The refresh comment now mentions the flag reset. The new field gets a comment saying who sets it and who reads it. The example in onVideoListLoaded (10 shown plus 10 gives 20) still holds, and I add a second example for a short page.

Here are the two worked examples with pageSize 10. In the first, page 1 returns 10 items and page 2 returns 4. Today the list shows 14, a third pull sets page to 3 and requests it, and every later pull goes one page higher. With the change, the flag turns false after the 4-item page, a third pull leaves page at 2, sends nothing and closes the footer. In the second, page 1 returns 10 and page 2 returns an empty list. Today page stays 2 and the next pull asks for 3. With the change, page goes back to 1, the flag is false, and the next pull requests nothing. In both cases a refresh resets page to 1 and the flag to true, and the first page is requested as before.

A test should open the activity and serve a first page of pageSize items and then a shorter second page. After that, one more load-more pull (the negative-offset pull the activity test already uses) should send no further video request and leave videoList at the combined count. A refresh pull afterwards should request page 1 again, and a following load-more should request page 2. A second case should serve an empty second page and check that the next pull sends nothing. A third case should serve exactly pageSize items on two pages and check that exactly one empty third request happens before paging stops.

@@ -4,8 +4,9 @@
  * launch it with start, passing a bundle whose "bId" becomes brandId. initData creates a
  * BusinessPresenter and requests the brand and the first video page. The presenter's callbacks
  * refill skuList and videoList, the same list objects the adapters were built with, and hand them
- * back to the adapters. Pull-to-refresh reloads both, load-more asks for the next video page, and
- * a video posted on the event bus is marked as liked.
+ * back to the adapters. Pull-to-refresh reloads both, load-more asks for the next video page until
+ * a page shorter than pageSize shows that the grid is complete, and a video posted on the event
+ * bus is marked as liked.
  */
 package com.jd.hyt.activity;
 
@@ -73,12 +74,19 @@
      */
     private ArrayList<BusinessBarandDataBean.DataBean.SkuListBean> skuList = new ArrayList<>();
     /**
-     * One-based video page. onLoadMore raises it before requesting, onRefresh resets it to 1, and
-     * onVideoListLoaded reads it when the response arrives to choose between replacing and
-     * appending.
+     * One-based video page. onLoadMore raises it before requesting while more videos are
+     * expected, onRefresh resets it to 1, and onVideoListLoaded reads it when the response arrives
+     * to choose between replacing and appending. A page after the first that brings no items
+     * lowers it again, so it names the last page that added videos.
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * Becomes false once a video page comes back with fewer than pageSize items, which means the
+     * server has nothing after it. onLoadMore then stops requesting, and onRefresh sets it back to
+     * true so paging starts over.
+     */
+    private boolean hasMoreVideos = true;
     /**
      * Set from the "bId" key of the launch bundle. It stays 0 when no bundle was passed and
      * becomes -1 when the bundle lacks the key. The same id is sent for both brand and video
@@ -132,7 +140,9 @@
                     if (page == 1) {
                         videoList.clear();
                     }
+                    int received = 0;
                     if (videoListData.getData() != null && videoListData.getData().getData() != null) {
+                        received = videoListData.getData().getData().size();
                         // On page 1 the whole list goes to setData. On later pages the new items
                         // are added to videoList and the full list goes to appendData together
                         // with the recycler view. For example, 10 shown videos plus a second page
@@ -144,6 +154,16 @@
                             videoList.addAll(videoListData.getData().getData());
                             videoAdapter.appendData(videoRecyclerView, videoList);
                         }
+                    }
+                    // A page shorter than pageSize is the last one the server has, so later
+                    // load-more pulls send nothing until a refresh. For example, 10 shown videos
+                    // and a second page of 4 leave 14 videos and no further pages. A missing list
+                    // counts as an empty page.
+                    hasMoreVideos = received >= pageSize;
+                    // A later page that brought nothing did not advance the list, so page goes
+                    // back to the last page that did.
+                    if (received == 0 && page > 1) {
+                        page--;
                     }
                     if (refreshLayout != null) {
                         refreshLayout.c();
@@ -283,6 +303,14 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // After a short page there is nothing left to fetch. page stays as it is, no
+                // request is sent, and the indicators are closed the same way a response closes
+                // them.
+                if (!hasMoreVideos) {
+                    BusinessBarandActivity.this.refreshLayout.c();
+                    BusinessBarandActivity.this.refreshLayout.b();
+                    return;
+                }
                 // The callback reads the raised page value when the response arrives, so the new
                 // items are appended.
                 page++;
@@ -293,8 +321,10 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // The brand is reloaded, and page is reset to 1 before the video request. Because
                 // of that order, onVideoListLoaded clears the list instead of appending to it.
+                // Paging may continue again until the next short page arrives.
                 presenter.loadBrandList(brandId);
                 page = 1;
+                hasMoreVideos = true;
                 presenter.loadVideoList(brandId, page, pageSize);
             }
         });
